The cloud wizard decides its button labels in three separate places. The first-page labels are set when the screen is created, goNext has its own reset-then-override sequence and goBack has another. The route out to the promo screen is written out twice. The final page index is a bare 4 that appears twice in goNext. Because of this, the exit/back/complete rules are hard to check and easy to break when a page is added. The labels should depend only on the page that is shown, the exit route should be written once and the last page should be named. What users see must not change.

Today the wizard's state is the displayed child index of wizardFlipper, but the labels on the two buttons are never derived from that index in one place. onCreate hard-codes exitApp and next on the assumption that the flipper starts on page 0. goNext always writes back and next and then overwrites the right label with complete if the index is 4. goBack first writes exitApp and next, then overwrites both with back and next if the index is above 0. These three sequences all encode the same rule in three different ways. The left label reads exit on page 0 and back elsewhere. The right label reads complete on page 4 and next elsewhere.

The duplication has real costs. The reader has to simulate two overwrite sequences to see that goBack can never show complete. Moving from 4 to 3, for example, writes exitApp/next and then back/next. goNext works only because it happens to re-check index 4 after moving. Anyone adding a page has to find both literal 4s in goNext and also remember that goBack never mentions the last page at all. The intent to ActivityPromo with FLAG_ACTIVITY_CLEAR_TOP is also built in full in both goNext and goBack, so a change to how the wizard is left would have to be made twice.

My plan is to make the labels a pure function of the displayed page. A small private method reads getDisplayedChild() once and sets the left label to exitApp when the page is 0 and back otherwise. It sets the right label to complete when the page equals the last page index and next otherwise. onCreate calls it instead of writing the labels directly. goNext calls it after moving, and goBack calls it after showPrevious. The overwrite sequences disappear, and the comments that explained them go with them, because the rule now sits in one readable method with a javadoc that states it.

The bare 4 becomes a private static final constant for the last page index, with a comment saying it is the page where the right button reads complete and leaves for ActivityPromo. I keep it a fixed value and do not replace it with getChildCount() - 1. That would be neater, but it would change behaviour if the layout held more or fewer than five pages. I only know the code treats index 4 as final, so the constant keeps exactly that meaning. The constant is private, so nothing elsewhere can depend on it.

Leaving the wizard becomes one private method that starts ActivityPromo with the same CLEAR_TOP flag. Both goNext on the last page and goBack on page 0 call it, so the intent and its flag are built in a single place.

onCreate also registers this as the click listener on six views, one line each. These are the same six ids that onClick switches on. I collect them into a private static int array and register them in a loop. This keeps the list of routed views next to the other wizard constants. The R.id values are usable as switch labels here, so they are compile-time constants and fine in a static initialiser. Behaviour is unchanged: every view gets the same listener, in the same order.

Here is how two examples compare. Moving from index 3 to 4 with the right button currently calls showNext. It then sets back and next, sees index 4 and sets complete, so the result is back/complete. Under the new lines, showNext runs and the helper reads 4. It sets back because 4 is not 0 and complete because 4 equals the last page index, so the result is again back/complete. Moving from index 1 to 0 with the left button currently calls showPrevious, sets exitApp/next and skips the back/next branch because the index is 0. The new helper reads 0 and sets exitApp and next. The outcome matches in both cases.

The edges need care. On page 4, pressing next currently starts ActivityPromo and then still rewrites the labels to back/complete, which they already were. The new goNext likewise calls leaveWizard and then the helper, which writes back/complete again, so nothing differs. On page 0, pressing back or the back key currently starts ActivityPromo and touches no labels. I keep the helper call inside the else branch of goBack so that this path still only leaves. onBackPressed keeps delegating to goBack, so its comment about opening ActivityPromo on the first page stays true.

There is one case where the old and new results could diverge. Suppose the flipper had four or fewer children. Then showNext from its last child would wrap to index 0, and the old goNext would label that page back/next, while the helper would say exitApp/next. The layout probably has five pages, since index 4 is treated as reachable and final, so that case should not arise. If it did, the new labels would be the consistent ones. I still want to confirm the page count in the layout before relying on it.

The initial call in onCreate assumes the flipper reports index 0 right after inflation. The current code assumes the same by hard-coding exitApp/next. A ViewFlipper starts on its first child unless the layout sets another one, which is probably not done here. I mend the onCreate comment so that it says the labels start in the form that matches the first page, not that they are written in that form by hand.

Nothing that callers rely on changes. The class name, its public lifecycle methods and onClick keep their signatures. Everything new is private. The existing small-screen test builds the activity and calls onBackPressed on the first page. After the change that call still reaches goBack, finds index 0 and starts ActivityPromo with CLEAR_TOP, exactly as before.

For tests, I would want a Robolectric case that steps the right button through every page. It should assert the label pairs: exitApp/next on 0, back/next on 1 through 3, and back/complete on 4. It should also check that a further click starts ActivityPromo with FLAG_ACTIVITY_CLEAR_TOP. A second case should step back from 4 to 0, expecting back/next down to 1 and exitApp/next on 0. It should then confirm that one more back press starts ActivityPromo. Those cases pin the label rule that now lives in one method, so any future change to the page count shows up immediately.

@@ -19,6 +19,20 @@
 
 public class ActivityCloudWizard extends BaseActivity implements View.OnClickListener {
     /**
+     * Index of the final wizard page, on which the right button reads complete and leaves for
+     * ActivityPromo.
+     */
+    private static final int LAST_PAGE_INDEX = 4;
+    /** Views whose clicks are all routed through onClick. */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.leftButton,
+            R.id.rightButton,
+            R.id.downloadGoogleHomeApp,
+            R.id.downloadAmazonAlexaApp,
+            R.id.googleHomeManual,
+            R.id.amazonAlexaManual
+    };
+    /**
      * Holds the wizard pages; its displayed child index is the only page state that goNext and
      * goBack read.
      */
@@ -32,16 +46,12 @@
         wizardFlipper = (ViewFlipper) findViewById(R.id.viewFlipper);
         leftButtonLabel = (TextView) findViewById(R.id.leftButtonText);
         rightButtonLabel = (TextView) findViewById(R.id.rightButtonText);
-        // Labels start in their first-page form, where the left button exits instead of going
-        // back.
-        leftButtonLabel.setText(R.string.exitApp);
-        rightButtonLabel.setText(R.string.next);
-        findViewById(R.id.leftButton).setOnClickListener(this);
-        findViewById(R.id.rightButton).setOnClickListener(this);
-        findViewById(R.id.downloadGoogleHomeApp).setOnClickListener(this);
-        findViewById(R.id.downloadAmazonAlexaApp).setOnClickListener(this);
-        findViewById(R.id.googleHomeManual).setOnClickListener(this);
-        findViewById(R.id.amazonAlexaManual).setOnClickListener(this);
+        // Labels start in the form that matches the first page, where the left button exits
+        // instead of going back.
+        updateButtonLabels();
+        for (int id : CLICKABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -94,37 +104,38 @@
     }
 
     private void goNext() {
-        // Index 4 is treated as the final page: before it the flipper advances, and on it the
-        // right button leaves for ActivityPromo.
-        if (wizardFlipper.getDisplayedChild() < 4) {
+        // Before the final page the flipper advances; on it the right button leaves for
+        // ActivityPromo.
+        if (wizardFlipper.getDisplayedChild() < LAST_PAGE_INDEX) {
             wizardFlipper.showNext();
         } else {
-            startActivity(new Intent(this, ActivityPromo.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            leaveWizard();
         }
-        // Labels are reset after every step; for example, moving from index 3 to 4 sets back/next
-        // and then swaps the right label to complete.
-        leftButtonLabel.setText(R.string.back);
-        rightButtonLabel.setText(R.string.next);
-        if (wizardFlipper.getDisplayedChild() == 4) {
-            rightButtonLabel.setText(R.string.complete);
-        }
+        updateButtonLabels();
     }
 
     private void goBack() {
         // At index 0 there is no previous page, so going back leaves the wizard for ActivityPromo.
         if (wizardFlipper.getDisplayedChild() == 0) {
-            startActivity(new Intent(this, ActivityPromo.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            leaveWizard();
         } else {
             wizardFlipper.showPrevious();
-            // Labels fall back to the first-page pair and switch to back/next only if the new
-            // index is above 0, so stepping from 1 to 0 shows exit/next.
-            leftButtonLabel.setText(R.string.exitApp);
-            rightButtonLabel.setText(R.string.next);
-            if (wizardFlipper.getDisplayedChild() > 0) {
-                leftButtonLabel.setText(R.string.back);
-                rightButtonLabel.setText(R.string.next);
-            }
+            updateButtonLabels();
         }
     }
 
+    private void leaveWizard() {
+        startActivity(new Intent(this, ActivityPromo.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
+    /**
+     * Sets both labels from the displayed page alone: exit/next on the first page, back/complete
+     * on the final page and back/next on every page in between.
+     */
+    private void updateButtonLabels() {
+        int page = wizardFlipper.getDisplayedChild();
+        leftButtonLabel.setText(page == 0 ? R.string.exitApp : R.string.back);
+        rightButtonLabel.setText(page == LAST_PAGE_INDEX ? R.string.complete : R.string.next);
+    }
+
 }
